DelayedPoster starts its delay again on every post, so a caller that keeps posting faster than the delay gets no delivery until the posting stops. An editor that recounts or renders through it can stay stale for as long as someone types without a pause.

Let callers set an optional `maxWaitMillis`, the longest time a run of posts may hold delivery back. It should also limit an explicit time given to post, work with both the scope and the Handler backend, and reject a bound shorter than the delay. Without it, everything behaves as it does today.

The weakness lies in how post works. It calls poster.clear() first and then hands the value to poster.post, which starts a full delay again. That is correct debouncing for a burst that ends, but nothing limits how long the burst may last. If the gap between posts is always shorter than the delay, every pending value is dropped before it is due, and callback never receives true while the posting continues.

This matters for the way the class is used. Two callers create it with a delay of 100 and run their delta work from the callback, and a Markdown editor fragment uses 600 to render. With a delay of 600, ordinary steady typing probably keeps most gaps below the limit, so the rendered view can lag until the user pauses. The need is a bound on the total wait, while the debounce itself stays as it is.

I make the bound a mutable property, maxWaitMillis, next to deadline, with -1 meaning no bound, as it does for deadline. A constructor parameter looks natural at first, but it fits badly. Callers pass the callback as the second positional argument or as a trailing lambda, and one caller constructs the object from Java. A parameter after callback breaks the trailing lambda, one before it breaks the positional calls, and a default value does not reach Java without an extra overload. A property leaves all of those calls alone.

The setter accepts -1 or anything that is at least delayMillis, and it throws through require otherwise. A bound below the delay would shorten even a single isolated post, which means that the configured delay would never apply. That is almost certainly a mistake by the caller, so failing when the property is set is kinder than silently changing the timing.

To apply the bound I need to know when the current run of posts began. I keep that in a private field, runStart, which holds an elapsedRealtime value, or -1 when no run is being timed. The first post that finds it at -1 stores the current time, and later posts in the same run leave it alone. A run ends when a value is delivered, when cancel is called, or when post takes the immediate false path, because after each of these nothing from the run is pending any more.

The order of the reset matters. In the coroutine, in run and on the false path, I set runStart to -1 before the callback is invoked. If the callback itself posts a new value, that post then begins a fresh run. With the reset after the callback, the nested post would still count against the old run, and the reset would then erase its start time as well. Clearing the pending value must not reset the field, because post clears on every call and the run would then never grow older than one post.

The delay calculation moves into one private function, nextDelay. Today both posters contain the same expression, which takes time if it is positive and delayMillis otherwise. Adding the bound to each copy would double the logic that has to stay in step. The shared function keeps that fallback and then takes the smaller of the wanted delay and what is left of the run.

Take a delay of 100, a bound of 500 and a post every 50 milliseconds from elapsed time 1000. Under the present lines each post schedules 100 milliseconds and is replaced after 50, so nothing arrives while the posts continue. Under the new lines, runStart becomes 1000. The posts up to 1400 still get 100, since at least 100 of the 500 are left, and the post at 1450 gets only 50. Its value is due at 1500, the same moment as the next post. If that post comes first, nothing is left of the bound, so it gets 1 millisecond and is delivered at about 1501.

That lower limit of 1 is deliberate. Once the bound is used up, the remainder is zero or negative, and I could call deliverNow directly inside post. That would make callback run with true synchronously in the middle of the caller's post, and it would bypass the scope, so a value could arrive even after the scope is cancelled. Scheduling with 1 millisecond keeps delivery on the chosen backend. A caller that posts again within that millisecond can still replace the value, so the bound is a target for real posting rates and not a hard guarantee.

An explicit time is subject to the bound too. With a bound of 500, a post with a time of 2000 waits 2000 today and would wait 500 once the bound is set. Exempting explicit times would reopen the gap, because a caller that always passes its own time could again postpone delivery for ever. The fragment passes a separate undo delay, so if it adopts the bound, its author should choose a value that allows for that delay. Until then nothing differs for it.

With the default of -1, nextDelay returns the wanted delay before it reads the clock. I want that early return for two reasons. The resulting delay is then exactly the one the posters compute now, and a ready poster does not start calling SystemClock on every post, which could disturb plain JVM tests that do not provide it. The cost is that a bound set in the middle of a run counts from the next post and not from the start of that run. I state in the property's comment that a run is timed only while a bound is set.

In the coroutine backend, the delay has to be computed before scope.launch instead of inside it. Otherwise the start of the run would be recorded only when the dispatcher gets round to the coroutine, and a coroutine cancelled before its first step would record nothing at all. In nextDelay I subtract the age of the run from the bound, rather than adding the bound to the start time, so a very large bound such as Long.MAX_VALUE cannot overflow into a negative remainder.

Threading deserves a word. A scope may use a dispatcher other than the main one, so runStart is marked volatile, as the pending value in HandlerPoster already is. A delivery that races with a post on another thread could still reset a start time that was just stored, and the next post would then begin a new run. The worst result is one longer wait, with no value lost by it, so I do not think a lock is justified. If the scope is cancelled, a leftover start time does no harm, because later launches on that scope never run their body.

A test should pin down the steady stream above for both backends: delivery near the bound, the most recent value delivered, and a new run starting afterwards with the full delay. It should also check that cancel and the false path each end a run, that a post made from inside the callback gets a full delay, and that a single post with a time of 2000 is cut to 500. Two small checks complete it: a bound below the delay is rejected, and without a bound the same stream delivers only after the posts stop.

@@ -3,7 +3,8 @@
  * value reaches callback with true once the delay passes. The delay runs either as a coroutine on
  * the scope given to setup or as a Runnable on a main-thread Handler created on first use. When
  * ready is false and the deadline is unset or passed, post hands the value to callback with false
- * at once instead of scheduling it.
+ * at once instead of scheduling it. Steady posting can hold delivery back for as long as it goes
+ * on, unless maxWaitMillis bounds the time that a run of posts may take.
  */
 package unnamed
 
@@ -57,8 +58,32 @@
      */
     var deadline: Long = -1
 
+    /**
+     * Longest time in milliseconds that a run of posts may hold delivery back, or -1 for no bound.
+     * A run begins with the first post after a delivery, a cancel or an immediate false report, and
+     * it is timed only while a bound is set. The bound also shortens an explicit time given to
+     * post. A new bound applies from the next post on, and a value already scheduled keeps its
+     * delay.
+     */
+    var maxWaitMillis: Long = -1
+        set(value) {
+            // A shorter bound would cut even a single post below delayMillis.
+            require(value == -1L || value >= delayMillis) {
+                "Max wait must be -1 or at least the delay"
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed time at the first post of the current run, or -1 while no run is timed. It is reset
+     * before callback is invoked, so a post made from inside callback begins a new run.
+     */
+    @Volatile
+    private var runStart: Long = -1
+
     fun cancel() {
         posterHolder?.clear()
+        runStart = -1
     }
 
     fun extendDeadline(millis: Long) {
@@ -80,10 +105,33 @@
         // path.
         poster.clear()
         if (!ready && (deadline <= 0 || SystemClock.elapsedRealtime() >= deadline)) {
+            runStart = -1
             callback(false, value)
         } else {
             poster.post(value, time)
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds for a value posted now, and begins a run if a bound is set
+     * and none is timed yet. A time of zero or less falls back to delayMillis.
+     */
+    private fun nextDelay(time: Long): Long {
+        val wanted = if (time > 0) time else delayMillis
+        val maxWait = maxWaitMillis
+        if (maxWait <= 0) {
+            return wanted
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val start = runStart.takeIf { it >= 0 } ?: now
+        runStart = start
+
+        // For example, with a delay of 100 and a bound of 500, a post 450 into the run waits only
+        // 50. Once the bound is used up, the value is still scheduled, with the shortest delay, so
+        // that it arrives through the same backend as any other.
+        val left = maxWait - (now - start)
+        return minOf(wanted, left).coerceAtLeast(1L)
     }
 
     inner class ScopedPoster(val scope: CoroutineScope) : Poster<T> {
@@ -95,11 +143,13 @@
 
         override fun post(value: T, time: Long) {
             clear()
+            // Computed before launch, so a run is timed from the post itself and not from the
+            // moment the dispatcher starts the coroutine.
+            val ms = nextDelay(time)
             job = scope.launch {
-                // A time of zero or less falls back to delayMillis.
-                val ms = if (time > 0) time else delayMillis
                 delay(ms.milliseconds)
 
+                runStart = -1
                 deliverNow(value)
             }
         }
@@ -122,7 +172,7 @@
         override fun post(value: T, time: Long) {
             clear()
             this.value = value
-            handler.postDelayed(this, if (time > 0) time else delayMillis)
+            handler.postDelayed(this, nextDelay(time))
         }
 
         override fun run() {
@@ -132,6 +182,7 @@
             value = null
 
             if (v != null) {
+                runStart = -1
                 deliverNow(v)
             }
         }
